When a deep link fails, the two error outcomes, invalid control id and invalid intent, are reported with no detail at all. Every failure of one kind looks the same in the metrics, so we cannot tell which control ids or intent actions are being rejected, or whether one bad value accounts for most of them. Callers that hold the offending value should be able to report it with the error. The value comes from outside the app, so it must be tidied and kept short before it is sent. Existing no-argument calls must keep reporting exactly what they report today.

Each record method in this class maps one-to-one onto a MetricsEvent constant and funnels into reportMetric. reportMetric builds the extras from the constant's name(), an optional dimension and MetricPage.Voice.name(), then passes the event and the extras to the ComponentProfiler that the constructor creates. The header comment says it outright: only recordShowThisDayPhotos supplies a dimension, and every other method passes null through the single-argument reportMetric.

For most outcomes that is fine, because the event name is the whole story. ShowYourPhotos and ShowFamilyPhotos are already split into separate constants, so no dimension is needed to tell them apart. The two error events are different. recordErrorInvalidControlId and recordErrorInvalidIntent say that something was rejected but not what. The deep-link parser calls both of them when it refuses input, and at that point it almost certainly has the rejected control id or the intent action in hand. It simply has no way to pass either one here. So the gap is in this class's API, not in the callers.

What I want is an overload of each error method that takes the offending value as a String and reports it as the dimension. The dimension slot already exists in reportMetric(MetricsEvent, String), and recordShowThisDayPhotos already uses it with a non-null string. No new transport is needed. The overloads route into the same call with a value in that slot.

I considered two other shapes. One is to make reportMetric(event, dimension) the public way in and let callers pass whatever they like. It is already public and final, but that spreads knowledge of event constants and dimension conventions into every caller, and it skips the cleaning step below. The other is to change the existing no-argument methods to take a parameter. That would break the parser's current calls and the class's other users, and the rule here is that what callers pass today must keep working. Overloads beside the existing methods avoid both problems. recordErrorInvalidControlId() and recordErrorInvalidIntent() stay exactly as they are, still calling reportMetric(event) and still sending a null dimension.

The dimension differs from the ThisDay one in where it comes from. ContentType.toString() is a value we control and it is short. A control id or an intent action comes from whatever launched the deep link, so it can be padded with whitespace, empty, or arbitrarily long. Sending it unfiltered would give us near-duplicate dimension values and possibly oversized extras. So the raw value goes through a small package-visible static helper, toErrorDimension. It trims surrounding whitespace, turns a null or blank result into null, and cuts anything longer than a new constant, MAX_ERROR_DIMENSION_LENGTH, down to that many characters. I set the limit at 64. That is enough to keep a readable control id or action string while bounding the extras.

Mapping null and blank to null is deliberate. A null dimension is already the normal case for this class, since reportMetric(event) forwards null to MetricsHelper.createMetricsExtra. So recordErrorInvalidControlId(null) or recordErrorInvalidControlId("   ") reports exactly what recordErrorInvalidControlId() reports. A caller that sometimes has the value and sometimes does not can always call the overload and never produces an empty-string dimension that would show up as its own bucket.

This differs on purpose from recordShowThisDayPhotos, which throws a NullPointerException for a null ContentType. I leave that method alone. Its contract is documented, and changing it is outside this task. For the error paths, throwing would be the wrong behaviour, because they run exactly when input is already bad, and a metrics call must not turn a rejected deep link into a crash.

Cleaning happens only on the new error paths, not inside reportMetric. If I put it in reportMetric(event, dimension), the ThisDay dimension would also pass through trimming and truncation. It would probably come out unchanged, but I would rather not touch what an existing event sends at all. Keeping the helper next to the overloads means existing events report byte-for-byte what they report now.

Two examples. Today the parser can only call recordErrorInvalidControlId(), which gives extras built from "ErrorInvalidControlId", a null dimension and "Voice". With the new overload, recordErrorInvalidControlId("  nextSlide ") gives extras from "ErrorInvalidControlId", "nextSlide" and "Voice". If the value is a 100-character string, the dimension is its first 64 characters after trimming. recordErrorInvalidIntent(null) builds the same extras as today's recordErrorInvalidIntent().

Some comments need fixing. The file header's statement that only recordShowThisDayPhotos supplies a dimension becomes false, so I reword it to describe the ThisDay dimension, the optional error dimensions and their cleaning. I add a short comment on the two error constants in the enum saying they may carry a dimension. The enum's names are unchanged, so name(), and with it the reported label, stays the same. I also note on reportMetric(event, dimension) that it sends the dimension as given, so anyone reaching for it with outside input knows the cleaning lives in toErrorDimension.

Nothing else in the class changes. The constructor, the component attribution to DeepLinkMetrics.class, the page value and every other record method behave as before. The DI wiring that constructs this class through new DeepLinkMetrics(profiler) is untouched, because I add no constructor parameters.

Callers will not benefit until they pass the value. The parser's two error call sites should probably switch to the overloads with the control id and intent action they have at that point. That is a change in another file and still has to be checked against what the parser actually holds there. The tablet command handler that receives this class by injection may have similar error paths worth updating later.

For tests, I would pin down several cases for toErrorDimension: null gives null, "" and whitespace-only give null, " abc " gives "abc", a string of exactly 64 characters is kept whole, and one of 65 is cut to 64. For the overloads, with a mocked Profiler I would check that the tracked event is the right constant and the extras match MetricsHelper.createMetricsExtra with the cleaned value. I would also check that the no-argument methods still produce extras with a null dimension. That last check is the one guarding the compatibility promise.

One boundary deserves a note. Truncation counts UTF-16 chars, so substring could split a surrogate pair at position 64. Control ids and intent actions are practically always ASCII, and the result is still a valid Java String that the metrics layer can carry, so I accept that instead of adding code-point handling.

@@ -2,7 +2,10 @@
  * Records one profiler event per deep-link outcome. Each record method names its MetricsEvent and
  * goes through reportMetric. reportMetric builds extras from the event name, an optional dimension
  * and the Voice page, then hands both to a component profiler created once in the constructor.
- * Only recordShowThisDayPhotos supplies a dimension; every other method passes null.
+ * recordShowThisDayPhotos supplies the content type as its dimension. The two error events can
+ * also carry the rejected control id or intent action as their dimension; those values come from
+ * outside the app, so they are trimmed and bounded before they are sent. Every other method, and
+ * the no-argument error methods, pass null.
  */
 package com.amazon.gallery.framework.kindle.deeplink;
 
@@ -14,6 +17,12 @@
 
 public class DeepLinkMetrics {
     public final ComponentProfiler componentProfiler;
+
+    /**
+     * Longest free-text dimension sent with an error event. Values taken from incoming deep links
+     * are not under our control, so they are cut to this length to keep the reported extras small.
+     */
+    static final int MAX_ERROR_DIMENSION_LENGTH = 64;
 
 
     public DeepLinkMetrics(Profiler profiler) {
@@ -99,8 +108,26 @@
         reportMetric(MetricsEvent.ErrorInvalidControlId);
     }
 
+    /**
+     * Records an invalid control id together with the id that was rejected, so failures can be
+     * told apart. The id is cleaned by toErrorDimension; a null or blank id is reported exactly
+     * like recordErrorInvalidControlId().
+     */
+    public void recordErrorInvalidControlId(String controlId) {
+        reportMetric(MetricsEvent.ErrorInvalidControlId, toErrorDimension(controlId));
+    }
+
     public void recordErrorInvalidIntent() {
         reportMetric(MetricsEvent.ErrorInvalidIntent);
+    }
+
+    /**
+     * Records an invalid intent together with its action, so failures can be told apart. The
+     * action is cleaned by toErrorDimension; a null or blank action is reported exactly like
+     * recordErrorInvalidIntent().
+     */
+    public void recordErrorInvalidIntent(String action) {
+        reportMetric(MetricsEvent.ErrorInvalidIntent, toErrorDimension(action));
     }
 
     /**
@@ -112,12 +139,35 @@
     }
 
     /**
+     * Turns a value taken from a deep link into an error dimension. Surrounding whitespace is
+     * dropped, a null or blank value becomes null so the event is reported without a dimension,
+     * and anything longer than MAX_ERROR_DIMENSION_LENGTH is cut to that length.
+     */
+    static String toErrorDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DIMENSION_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_DIMENSION_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
      * Forwards a null dimension unchanged to MetricsHelper.createMetricsExtra.
      */
     public final void reportMetric(MetricsEvent event) {
         reportMetric(event, null);
     }
 
+    /**
+     * Sends the dimension as given. Values that come from outside the app should go through
+     * toErrorDimension first, as the error record methods do.
+     */
     public final void reportMetric(MetricsEvent event, String dimension) {
         // The constant's name() is the reported label, so renaming a MetricsEvent constant changes
         // the metric name that is sent.
@@ -142,6 +192,7 @@
         GalleryControlResume,
         GalleryControlPause,
         SetWallpaper,
+        // The two error events may carry the rejected control id or intent action as dimension.
         ErrorInvalidControlId,
         ErrorInvalidIntent;
     }
